Calling unbind on the interest search binding does nothing, so the search field's text watcher and all the button click listeners stay attached. Edits and taps on the views can still call into the fragment after its views are released. Unbinding should detach them.

The constructor attaches a TextWatcher to search_edit_text and stores it in searchTextWatcher. It also gives eight views click listeners: translate_layout, search_button, clear_button, filter_button, add_to_adset_button, select_all_button, add_to_list_button and floatingActionButton. Each listener closes over the fragment. unbind is empty, and its own comment says the watcher and listeners stay attached after it runs. Because it implements Unbinder, the fragment probably calls it when its view goes away. Right now that call has no effect, and the views keep forwarding into a fragment that may no longer expect them.

The binding already keeps the watcher instance, so removing it with removeTextChangedListener is easy. It does not keep the fragment, so I will store the constructor's target in a private field. Every listener-bearing field holds exactly the view that was given the listener, because the constructor looks each one up once, assigns it and then attaches the listener to that same view. That means unbind can reach all of them through the target's fields and call setOnClickListener(null) on each. I am not nulling the fragment's view fields. The fragment may still read them during its own teardown, and the gap here is only the listeners that keep firing.

Calling unbind twice is safe. Removing a watcher that is no longer registered does nothing, and setting a null click listener again does nothing, so no extra state tracking is needed. The lookup and cast logic in the constructor does not change, and only the new assignment of this.target is added there. The unbind comment has to be rewritten because it would otherwise be false. A test should bind against a layout, call unbind, then set text on the search field and click each of the eight views, and check that none of the fragment's handlers run.

For example, typing "abc" into the search field after unbind calls setSearch_edit_text today, with the full text on every change. With the change, it calls nothing. Tapping clear_button after unbind calls setClear_button today and does nothing afterwards.

@@ -38,7 +38,13 @@
    */
   public TextWatcher searchTextWatcher;
 
+  /**
+   * The fragment whose views were bound, kept so unbind can detach the listeners set on them.
+   */
+  private InterestSearchFragment target;
+
   public InterestSearchFragment_ViewBinding(final InterestSearchFragment target, View source) {
+    this.target = target;
     View view;
     // The field subtitle_tv is filled from the view with id text_view, so here the id and the
     // field name differ.
@@ -150,10 +156,19 @@
   }
 
   /**
-   * unbind does nothing, so the fields, click listeners and text watcher stay attached after it is
-   * called.
+   * unbind removes the text watcher from search_edit_text and clears the click listeners of the
+   * eight clickable views, so they no longer forward to the fragment. The fields stay assigned.
    */
   @Override
   public void unbind() {
+    target.search_edit_text.removeTextChangedListener(searchTextWatcher);
+    target.translate_layout.setOnClickListener(null);
+    target.search_button.setOnClickListener(null);
+    target.clear_button.setOnClickListener(null);
+    target.filter_button.setOnClickListener(null);
+    target.add_to_adset_button.setOnClickListener(null);
+    target.select_all_button.setOnClickListener(null);
+    target.add_to_list_button.setOnClickListener(null);
+    target.floatingActionButton.setOnClickListener(null);
   }
 }
